The crop frame does not keep its white outline on the square it marks. In a view narrower or shorter than 260 pixels, some or all of the outline falls outside the view, so the user cannot see where the crop area ends. Even in a large view, the right and bottom lines sit on the shaded side of the boundary while the left and top ones sit on the clear side. The whole outline should always be visible and lie just inside the clear square, which should shrink to fit a smaller view. In views of at least 260 pixels each way, the square itself must stay as it is.

The drawing code derives every coordinate from the view size and the fixed side of 260. The square's left edge is (screenWidth-RENT_LENGTH)/2 and its right edge is that plus RENT_LENGTH, with the same arithmetic vertically. Nothing limits the side to the space available, so the comment's own remark about negative offsets in a view smaller than 260 describes a real drawing fault, not a curiosity.

Take a view of 200x400. Today the left edge comes out at (200-260)/2 = -30 and the right edge at 230, while the top is 70 and the bottom 330. Both vertical lines therefore lie off the view, and only two horizontal strokes remain, running from one side to the other with nothing closing them. The side strips also get reversed edges: the left one runs from 0 to -30 and the right one from 230 to 200. A user sees two bars, not a frame.

The second half of the problem shows up at any size. The right line is drawn at left plus 260, which is exactly where the right-hand shaded strip begins, and the bottom line is drawn where the bottom band begins. In a 720x1280 view the clear columns are 230 to 489, yet the right line is placed at x = 490, on the boundary, and would normally land in the first shaded column. The left line at x = 230 falls on the first clear column. In a view exactly 260 wide, the right line is at x = 260, the view's outer edge, where it can be clipped away.

These two belong together. If I only limit the side to the view, the 200x400 case gets a square from x = 0 to x = 200, and the right line would then sit on the outer edge and probably still be lost. Shrinking the square makes the frame fit, but only placing the outline inside the square makes all four sides visible. I take the side as the smaller of RENT_LENGTH and the view's shorter dimension, then compute left, top, right and bottom once, so the shading and the outline cannot disagree.

For the outline I prefer filled rectangles one pixel thick to strokes. A zero-width line on an integer coordinate lies between two pixels, and which one it colours is a matter of rasterisation. A rectangle from right-1 to right covers exactly one column. The rectangles also meet at the corners without relying on how a line's end point is treated. The alternative of moving the outline just outside the square on all sides fails as soon as the square touches the edge of the view, which is precisely the small-view case.

With the new arithmetic, 200x400 gives a side of 200, left 0, top 100, right 200 and bottom 300. The left and right strips have zero width, the bands above and below are 100 pixels high, and the white edges occupy columns 0 and 199 and rows 100 and 299. For 720x1280 the square still spans 230 to 490 and 510 to 770, so the shading is unchanged. The right edge now fills column 489 and the bottom edge row 769.

RENT_LENGTH stays public with its value of 260, because the code that cuts the photo probably reads it. If that code also assumes a 260 square in a smaller view, its area would be larger than the frame now drawn, and it already extends past such a view today. That still has to be checked, but it is no reason to keep drawing a frame the user cannot see. The constant's comment and the class comment both promise a fixed side, so they need to mention the smaller case.

A test should draw onto a bitmap and look at pixels. At 720x1280, columns 230 and 489 are white at mid-height and column 490 is shaded; at 200x400, all four edges are white and the middle stays clear. A view of exactly 260x260 is worth pinning too, since it has no shading at all and its right and bottom edges must still appear, in column 259 and row 259. An odd width such as 721 keeps its present rounding, with left at 230 and the spare pixel going to the right-hand strip.

@@ -1,8 +1,9 @@
 /*
- * Draws a crop-frame overlay that shades everything outside a centred square of side RENT_LENGTH
- * pixels with translucent black and outlines that square in white. Four rectangles cover the top
- * band, the strips left and right of the square, and the bottom band, and four lines trace the
- * square's edges. Each onDraw recomputes every coordinate from the current view size, and no state
+ * Draws a crop-frame overlay that shades everything outside a centred square with translucent
+ * black and outlines that square in white. The square's side is RENT_LENGTH pixels, or the view's
+ * shorter dimension if that is less. Four rectangles cover the top band, the strips left and right
+ * of the square, and the bottom band, and four one-pixel-thick rectangles trace the square's edges
+ * from the inside. Each onDraw recomputes every coordinate from the current view size, and no state
  * is kept between draws.
  */
 package com.briveno.qiekenao.view;
@@ -17,7 +18,8 @@
 public class CutPhotoView extends View{
 
 	/**
-	 * Side of the clear square in raw pixels, not scaled by screen density.
+	 * Side of the clear square in raw pixels, not scaled by screen density. A view that is
+	 * narrower or shorter than this shows a smaller square that just fits.
 	 */
 	public static final int RENT_LENGTH=260;
 
@@ -43,27 +45,36 @@
 		// Alpha byte 0xB3 (179 of 255) gives roughly 70% opaque black.
 		mPaintBg.setColor(0xB3000000);
 
+		// The side is limited to the view's shorter dimension, so the square never reaches past
+		// the view.
+		int length=Math.min(RENT_LENGTH, Math.min(screenWidth, screenHeight));
 		// Integer division centres the square: for a 720x1280 view, left = (720-260)/2 = 230 and
-		// top = (1280-260)/2 = 510, so the square spans x 230–490 and y 510–770. A view smaller
-		// than 260 gives negative offsets.
-		canvas.drawRect(0, 0,screenWidth, (screenHeight-RENT_LENGTH)/2, mPaintBg);
+		// top = (1280-260)/2 = 510, so the square spans x 230–490 and y 510–770.
+		int left=(screenWidth-length)/2;
+		int top=(screenHeight-length)/2;
+		int right=left+length;
+		int bottom=top+length;
 
-		canvas.drawRect(0, (screenHeight-RENT_LENGTH)/2,(screenWidth-RENT_LENGTH)/2, (screenHeight-RENT_LENGTH)/2+RENT_LENGTH, mPaintBg);
+		canvas.drawRect(0, 0,screenWidth, top, mPaintBg);
 
-		canvas.drawRect((screenWidth-RENT_LENGTH)/2+RENT_LENGTH, (screenHeight-RENT_LENGTH)/2,screenWidth, (screenHeight-RENT_LENGTH)/2+RENT_LENGTH, mPaintBg);
+		canvas.drawRect(0, top,left, bottom, mPaintBg);
 
-		canvas.drawRect(0, (screenHeight-RENT_LENGTH)/2+RENT_LENGTH,screenWidth, screenHeight, mPaintBg);
+		canvas.drawRect(right, top,screenWidth, bottom, mPaintBg);
+
+		canvas.drawRect(0, bottom,screenWidth, screenHeight, mPaintBg);
 
 		Paint paintLine = new Paint();
 		paintLine.setColor(Color.WHITE);
 
-		canvas.drawLine((screenWidth-RENT_LENGTH)/2, (screenHeight-RENT_LENGTH)/2, (screenWidth-RENT_LENGTH)/2+RENT_LENGTH,(screenHeight-RENT_LENGTH)/2, paintLine);
+		// Each edge fills the outermost row or column of pixels inside the square, so it stays
+		// visible even where the square touches the border of the view.
+		canvas.drawRect(left, top, right, top+1, paintLine);
 
-		canvas.drawLine((screenWidth-RENT_LENGTH)/2, (screenHeight-RENT_LENGTH)/2+RENT_LENGTH, (screenWidth-RENT_LENGTH)/2+RENT_LENGTH,(screenHeight-RENT_LENGTH)/2+RENT_LENGTH, paintLine);
+		canvas.drawRect(left, bottom-1, right, bottom, paintLine);
 
-		canvas.drawLine((screenWidth-RENT_LENGTH)/2, (screenHeight-RENT_LENGTH)/2, (screenWidth-RENT_LENGTH)/2,(screenHeight-RENT_LENGTH)/2+RENT_LENGTH, paintLine);
+		canvas.drawRect(left, top, left+1, bottom, paintLine);
 
-		canvas.drawLine((screenWidth-RENT_LENGTH)/2+RENT_LENGTH, (screenHeight-RENT_LENGTH)/2, (screenWidth-RENT_LENGTH)/2+RENT_LENGTH,(screenHeight-RENT_LENGTH)/2+RENT_LENGTH, paintLine);
+		canvas.drawRect(right-1, top, right, bottom, paintLine);
 	}
 
 }
